Three kinds of this click listener do the same thing: cast the target to its own screen type and call finish. Each new screen that only needs to close adds yet another identical branch and import. These kinds should share a single path.

In onClick, kinds 1, 2 and 3 each cast the target to their own class and call finish(). The three classes are EmailModifyFinishActivity, EmailVerifyAndModifyActivity and EmailVerifyFinishActivity. The comment above the switch already says these kinds ignore the view and only close their screen. finish() is the Activity method, so the only thing those branches need from the target is that it is an Activity. Naming three concrete classes adds three imports and three near-identical lines, and the list grows with every screen that only needs a close button.

I want the three labels to fall through to one branch that casts to android.app.Activity and calls finish(). This needs an import for Activity. The three activity imports stop being used and can go. Kinds 1 to 3 stay as three separate codes, so no caller has to change its code. I could also replace the numeric kinds with named constants, which the code suggests as well. That touches every case and all three known call sites, though, and it does nothing about the repeated branches. The other kinds call handlers specific to their screen, such as onSendClick and shareInvite, so they cannot be merged.

One change is visible to a caller who makes a mistake. Today a mismatched target for kinds 1 to 3 throws ClassCastException. After the merge, any Activity is accepted and finished. The header comment says every branch rejects a mismatch, so it has to be corrected to name this exception. For the new cast to compile, the three classes must extend Activity. They call finish() with no arguments, so they probably do, but the build has to confirm it.

Two examples. Kind 2 with an EmailVerifyAndModifyActivity target calls finish on that activity both before and after the change. Kind 1 with an EmailVerifyFinishActivity target throws ClassCastException today and will finish that activity afterwards. Kind 0 with an InputNameActivity target and kind -1 with a dialog behave as before. Those are the forms the existing callers use. A test should check that kinds 1, 2 and 3 each finish their target, and that the default branch still dismisses the dialog.

@@ -2,18 +2,17 @@
  * Lets one listener class serve the click needs of many screens. The constructor stores a target
  * and a kind code, and onClick casts the target to the type that kind implies. It then calls that
  * screen's handler with the clicked view, or just calls finish or dismiss where no view is needed.
- * The target must match the kind, because each branch casts without checking and a mismatch throws
- * ClassCastException.
+ * Kinds 1 to 3 only need an Activity to finish, so they share one branch that casts to Activity.
+ * Every other target must match its kind, because each branch casts without checking and a
+ * mismatch throws ClassCastException.
  */
 package app.handlers;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 
 import com.priderel.activities.InputNameActivity;
-import com.priderel.activities.emailverifyandmodify.EmailModifyFinishActivity;
-import com.priderel.activities.emailverifyandmodify.EmailVerifyAndModifyActivity;
-import com.priderel.activities.emailverifyandmodify.EmailVerifyFinishActivity;
 import com.priderel.activities.forgetpassword.ForgetPasswordVerifyActivity;
 import com.priderel.activities.main.Chain2Activity;
 import com.priderel.activities.main.InviteFragment;
@@ -40,15 +39,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 1 to 3 close their screen with finish and ignore the view. The default branch
-        // covers every kind outside 0 to 9, so any such value needs an AlertDialog target.
+        // Kinds 1 to 3 close their screen with finish and ignore the view, so they share one
+        // branch that only needs an Activity. The default branch covers every kind outside 0
+        // to 9, so any such value needs an AlertDialog target.
         switch (kind) {
             // Kind 0 goes through a static helper that takes the activity and the view, not
             // through an instance method.
             case 0: InputNameActivity.closeActivity((InputNameActivity) target, view); return;
-            case 1: ((EmailModifyFinishActivity) target).finish(); return;
-            case 2: ((EmailVerifyAndModifyActivity) target).finish(); return;
-            case 3: ((EmailVerifyFinishActivity) target).finish(); return;
+            case 1:
+            case 2:
+            case 3: ((Activity) target).finish(); return;
             case 4: ((ForgetPasswordVerifyActivity) target).onSendClick(view); return;
             case 5: ((Chain2Activity) target).onSubmitClick(view); return;
             case 6: ((InviteFragment) target).shareInvite(view); return;
